The after-sale record list mixes up the search conditions being edited with those that produced the rows on screen. An option tapped in the filter popup and then abandoned, or text typed but not searched, still steers the next page, so unrelated rows get appended. Reset leaves the filtered list in place, back drops a confirmed filter, and the filter button can stay red with no filter set.

Conditions should count only once a new list is requested. Dismissing the popup should change nothing, reset should reload an active filter, and the highlight and button should match the list.

The root of this is that mPos and mDictCode do two jobs. They hold whatever was last tapped in the popup, and they are also what initSearch sends with request 119. The option listener writes straight into both fields, so a tap that is only meant to highlight something already changes the next request, whichever handler happens to send it.

The clearest case is the tap outside the options. That handler calls setDefSelect(0) and dismisses the popup, but leaves mPos and mDictCode at the abandoned pick. Suppose the list shows page 1 of "all", and the user taps the option at position 2, whose code I will call "c2", then taps outside. The popup closes and looks untouched. When the list is scrolled to its end, initSearch(2) sends "c2" with pageNum 2, and the header says pages above 1 are appended, so rows of another filter land under the "all" rows. With the pick kept apart from the applied filter, the same steps send "all" with pageNum 2.

Reset fails in the opposite direction. It sets mPos to 0 and mDictCode to "all", restores the button and closes the popup, but requests nothing. If the list was loaded with "c2", it stays on screen under a button that claims there is no filter, and the next page asks for page 2 of "all". Here the fields are right and the list is stale. A reset that really removes a filter has to load page 1 again.

The back key, while the popup is open, sets everything to "all" and reloads. For someone who confirmed "c2" earlier and only opened the popup to look, back throws that filter away. It does not touch the button either, so the button stays red over an unfiltered list. I treat back as a dismissal, the same as a tap outside: the pick is dropped, the applied filter stays, and no request goes out.

Confirm has its own gap. The button is recoloured only inside the mPos != 0 check, so going from position 2 back to position 0 and confirming loads the default list while the button stays red. The inner mPos == 0 test can never be true there. I want one method that derives colour and icon from the applied position, called wherever the applied filter changes, so the button can no longer drift from the list.

The search text has the same weakness. initSearch reads elSearchAs on every call, including load-more. If page 1 was loaded with an empty box and the user types "abc" without pressing search, page 2 goes out with "abc". The text should be captured when page 1 is requested and reused for the later pages, so in that example page 2 goes out with the empty string that page 1 used. Refresh and confirm also restart from page 1 through initSearch(1), so they keep picking up whatever is in the box, as they do now.

My approach is to let mPos, mDictCode and a new mKeyword describe the list on screen, and to give the popup its own pair, mPendingPos and mPendingDictCode. Only applyFilter copies a choice into the applied pair, and it always requests page 1 as it does so. That gives a rule that is easy to check: the conditions change only together with a fresh list.

A smaller repair would be to set mPos and mDictCode back in the outside-tap handler. That would need the previous values saved somewhere anyway, and it would still leave a window while the popup is open in which any request carries the unconfirmed code. Zeroing them there, as back does now, would silently drop a confirmed filter without a reload. Two separate states cost two fields and remove both problems.

The pending pair is set from the applied pair when the popup opens, as well as when it is dismissed through back or an outside tap. Doing it on opening matters because the popup may be closed by some other route, which I would still have to check; either way it then opens with the applied option highlighted. The options arrive through a sticky event, so the filter button may be pressed before the adapter exists. The helper that moves the highlight therefore checks mFiltrateTimeAdapter before using it.

Each delivery of the options builds a fresh adapter and today highlights position 0 regardless of the filter in force. I highlight the applied position instead. On the first delivery that is still 0, so nothing looks different. A later delivery with the options in a different order could put the highlight on the wrong entry, since only the position and code are remembered; the list is probably the same each time, and the request code stays correct regardless.

Reset needs one decision. When no filter is applied, reloading would fetch the same list for nothing, so reset just drops the pick and closes the popup. When a filter is applied it goes through the same path as confirm, including the loading dialog. Confirm keeps its current order of requesting page 1, dismissing the popup and then creating the dialog, because I see no reason to disturb how that dialog and the response interact.

The success branch of request 568 has to change with this, even though its outcome looks the same. It sets pageNum to 1 and sends request 119 itself, reading the text box directly. If it stayed that way, page 1 could be loaded with newly typed text while mKeyword still held the older text, and page 2 would mismatch again. Calling initSearch(1) sends the same arguments and records the text, and it makes the header's statement that every load goes through initSearch true.

One thing stays open. If a load-more reply is still in flight when a new filter is applied, it is handled against the new pageNum, because nothing in the request ties a reply to its conditions. That race exists today and needs support from the presenter to solve properly, so I leave it alone. AfterSaleActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked, and both keep their signatures.

A test should record the arguments of request 119. Picking an option and dismissing by outside tap or back must send nothing, and the next load-more must carry the applied code. Reset after a confirmed filter must send "all" with page 1, while reset with nothing applied must send nothing. Confirming position 0 after position 2 must restore the default button. Typing without searching must not alter the text sent with page 2, whereas a successful 568 reply must reload page 1 with the current text and have page 2 follow it.

@@ -3,10 +3,11 @@
  * keyword search box and a side filter popup, and sends each row's buttons to an action chosen by
  * its status. Every list load goes through initSearch, which sends request 119 with the user id,
  * the filter code mDictCode, pageNum, pageSize and the search text; onResponse then replaces the
- * list for page 1 or appends for later pages. The search, refresh, load-more, filter and back-key
- * handlers all share pageNum, mPos and mDictCode, so any handler that resets them must do so
- * before it calls initSearch. Row countdowns run in CountDownHelper instances tracked per day
- * TextView and are stopped in onDestroy.
+ * list for page 1 or appends for later pages. mPos, mDictCode and mKeyword describe the list on
+ * screen and change only together with a request for page 1, so every later page matches the rows
+ * above it. What the user taps in the filter popup is kept in mPendingPos and mPendingDictCode
+ * until it is confirmed; closing the popup any other way drops it. Row countdowns run in
+ * CountDownHelper instances tracked per day TextView and are stopped in onDestroy.
  */
 package com.solvero.hainan.mall.after_sale.ui.fragment;
 
@@ -75,6 +76,14 @@
 public class ApplicationRecordFragmnet extends MVPFragment<NetPresenter, AfterSaleModel> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "ApplicationRecordFragmnet";
+    /**
+     * Position of the "all" option in the filter popup.
+     */
+    private static final int DEFAULT_POS = 0;
+    /**
+     * Filter code of the "all" option.
+     */
+    private static final String DEFAULT_DICT_CODE = "all";
     @BindView(R.id.screen_tv)
     TextView screenTv;
     @BindView(R.id.el_search_as)
@@ -100,14 +109,27 @@
     private View mTv_reset;
     private View mTv_afok;
     /**
-     * Index of the filter option picked in the popup; 0 is the default "all" option and decides
-     * whether the filter button is highlighted.
-     */
-    private int mPos;
+     * Index of the filter option the list was loaded with; any other value than DEFAULT_POS
+     * highlights the filter button.
+     */
+    private int mPos = DEFAULT_POS;
     /**
      * Filter code sent with every request 119; "all" until the user confirms another option.
      */
-    private String mDictCode = "all";
+    private String mDictCode = DEFAULT_DICT_CODE;
+    /**
+     * Search text the list was loaded with. Text typed later is not used until page 1 is
+     * requested again.
+     */
+    private String mKeyword = "";
+    /**
+     * Index of the option highlighted in the popup but not confirmed yet.
+     */
+    private int mPendingPos = DEFAULT_POS;
+    /**
+     * Filter code that belongs to mPendingPos; never sent before it is confirmed.
+     */
+    private String mPendingDictCode = DEFAULT_DICT_CODE;
     private UserInfoBean mUserInfoBeans;
     private long mUserId;
     /**
@@ -190,16 +212,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back while the filter popup is open throws away the pending choice, resets to
-                // "all", reloads page 1 and closes the popup; otherwise it finishes the host
-                // activity. Both paths consume the key.
+                // Back while the filter popup is open throws away the pending choice and closes
+                // the popup, leaving the applied filter and the list alone; otherwise it finishes
+                // the host activity. Both paths consume the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mPopupWindow.isShowing() && mFiltrateTimeAdapter != null) {
-                        mPos = 0;
-                        mDictCode = "all";
-                        mFiltrateTimeAdapter.setDefSelect(0);
-                        initSearch(1);
-                        mPopupWindow.dismiss();
+                        cancelFilterPopup();
                     } else {
                         getActivity().finish();
                     }
@@ -394,15 +412,70 @@
     }
 
     /**
-     * type 1 restarts from page 1; any other value keeps pageNum as is, which onLoadMoreRequested
-     * has already incremented.
+     * type 1 restarts from page 1 and takes over the text now in the search box; any other value
+     * keeps that text and pageNum as is, which onLoadMoreRequested has already incremented.
      */
     private void initSearch(int type) {
-        String trim = elSearchAs.getText().toString().trim();
         if (type == 1) {
             pageNum = 1;
+            mKeyword = elSearchAs.getText().toString().trim();
         }
-        mPresenter.getData(119, mUserId, mDictCode, pageNum, pageSize, trim);
+        mPresenter.getData(119, mUserId, mDictCode, pageNum, pageSize, mKeyword);
+    }
+
+    /**
+     * Makes the given option the filter of the list: updates the filter button, reloads page 1,
+     * closes the popup and opens a loading dialog that onResponse or onError closes.
+     */
+    private void applyFilter(int pos, String dictCode) {
+        mPos = pos;
+        mDictCode = dictCode;
+        discardPendingFilter();
+        updateScreenButton();
+        initSearch(1);
+        //弹窗消失
+        mPopupWindow.dismiss();
+        dialog = DialogUtil.createLoadingDialog(getContext(), "加载中...");
+    }
+
+    /**
+     * Records and highlights an option in the popup without touching the filter of the list.
+     */
+    private void selectPendingFilter(int pos, String dictCode) {
+        mPendingPos = pos;
+        mPendingDictCode = dictCode;
+        // The popup can be opened before the options have arrived.
+        if (mFiltrateTimeAdapter != null) {
+            mFiltrateTimeAdapter.setDefSelect(pos);
+        }
+    }
+
+    /**
+     * Puts the popup back to the filter the list was loaded with.
+     */
+    private void discardPendingFilter() {
+        selectPendingFilter(mPos, mDictCode);
+    }
+
+    /**
+     * Closes the popup without applying anything.
+     */
+    private void cancelFilterPopup() {
+        discardPendingFilter();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows on the filter button whether the list is filtered: red with the selected icon for any
+     * option but the default one.
+     */
+    private void updateScreenButton() {
+        boolean filtered = mPos != DEFAULT_POS;
+        //修改筛选控件的颜色
+        screenTv.setTextColor(getResources().getColor(filtered ? R.color.text_redf2 : R.color.login_hint));
+        screenTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                filtered ? mAftersales_screening_icon_selected : mAftersales_screening_icon_default,
+                null, null);
     }
 
     /**
@@ -420,66 +493,46 @@
         mFiltrateTimeAdapter = new FiltrateTimeAdapter(getActivity(), dataBean);
         mRlv_screen.setAdapter(mFiltrateTimeAdapter);
         mFiltrateTimeAdapter.notifyDataSetChanged();
-        mFiltrateTimeAdapter.setDefSelect(0);
+        // A new adapter starts out highlighting the filter the list was loaded with.
+        discardPendingFilter();
         // Tapping an option only records and highlights it; nothing is searched until the confirm
         // button is pressed.
         mFiltrateTimeAdapter.setOnItemListener(new FiltrateTimeAdapter.OnItemListener() {
             @Override
             public void onClick(String specCode, int pos) {
-                mPos = pos;
-                mDictCode = specCode;
-                mFiltrateTimeAdapter.setDefSelect(pos);
-            }
-        });
-
-        // Reset goes back to "all" and the default icon but sends no request, so the list keeps
-        // its last results until the next search.
+                selectPendingFilter(pos, specCode);
+            }
+        });
+
+        // Reset goes back to "all" and reloads page 1. If the list is not filtered there is
+        // nothing to reload, so only the pending choice is dropped.
         mTv_reset.setOnClickListener(new View.OnClickListener() {
             //重置
             @Override
             public void onClick(View v) {
-                mPos = 0;
-                mDictCode = "all";
-                mFiltrateTimeAdapter.setDefSelect(0);
-                mPopupWindow.dismiss();
-                screenTv.setTextColor(getResources().getColor(R.color.login_hint));
-                screenTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                        mPos == 0 ? mAftersales_screening_icon_default : mAftersales_screening_icon_selected, null, null);
-            }
-        });
-
-        // Confirm reloads page 1 with the chosen code, then opens a loading dialog that onResponse
-        // or onError closes.
+                if (mPos == DEFAULT_POS) {
+                    cancelFilterPopup();
+                } else {
+                    applyFilter(DEFAULT_POS, DEFAULT_DICT_CODE);
+                }
+            }
+        });
+
+        // Confirm is the only way a pending choice becomes the filter of the list.
         mTv_afok.setOnClickListener(new View.OnClickListener() {
             //确定
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + mDictCode);
-                mFiltrateTimeAdapter.setDefSelect(mPos);
-                initSearch(1);
-                //弹窗消失
-                mPopupWindow.dismiss();
-                dialog = DialogUtil.createLoadingDialog(getContext(), "加载中...");
-                Log.d(TAG, "onClick: " + mPos);
-                // The button turns red only for a non-default option; picking option 0 and
-                // confirming leaves its color and icon as they were.
-                if (mPos != 0) {
-                    //修改筛选控件的颜色
-                    screenTv.setTextColor(getResources().getColor(R.color.text_redf2));
-                    screenTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            mPos == 0 ? mAftersales_screening_icon_default : mAftersales_screening_icon_selected,
-                            null, null);
-                }
-            }
-        });
-
-        // Tapping outside the options resets only the highlight; mPos and mDictCode keep the last
-        // pick until reset or back is used.
+                Log.d(TAG, "onClick: " + mPendingPos + " " + mPendingDictCode);
+                applyFilter(mPendingPos, mPendingDictCode);
+            }
+        });
+
+        // Tapping outside the options drops the pending choice; the applied filter stays.
         mRl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFiltrateTimeAdapter.setDefSelect(0);
-                mPopupWindow.dismiss();
+                cancelFilterPopup();
             }
         });
     }
@@ -591,8 +644,7 @@
                     showShortToast(bean.getMsg());
                     // On success the list is reloaded from page 1 with the current filter and
                     // search text, so the changed row shows its new status.
-                    pageNum = 1;
-                    mPresenter.getData(119, mUserId, mDictCode, pageNum, pageSize, elSearchAs.getText().toString().trim());
+                    initSearch(1);
                 } else {
                     showShortToast("取消失败");
                 }
@@ -606,7 +658,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.screen_tv:
-                // The filter popup opens anchored below the search field.
+                // The filter popup opens anchored below the search field, with the applied option
+                // highlighted however it was closed last time.
+                discardPendingFilter();
                 mPopupWindow.showAsDropDown(elSearchAs);
                 break;
         }
